On the record page, the food slider's percentage can only be changed by dragging the small round thumb. A tap on the bar does nothing, and assistive technology such as a screen reader finds no adjustable control there at all. That makes a simple choice fiddly, and impossible for anyone who cannot drag.

Please let users set the value by tapping the bar, choosing the ten-percent step closest to the tap, and let accessibility services read and adjust it in the same steps. Dragging, the slider's look and existing calls to it should stay as they are.

The track and the thumb share a plain Box with no modifier, and the padded Box for the track carries only `padding`, `align` and `onGloballyPositioned`. Nothing in that chain listens for pointer input, so a touch on the bar has no effect. Nothing there declares semantics either, so an accessibility service meets an unlabelled stretch of drawing, not a control with a value. Both gaps have one cause: the only route to a new percentage is the drag route, which runs while `isDragging` is set.

I want one additional route that does not need a drag, and both taps and accessibility requests should go through it. Each produces a target percentage as a Float, and each should follow the same rules about snapping and about when to call the caller. A local `commitPercent` lambda can hold those rules. The tap handler then only converts a position into a percentage, and the semantics action can be the lambda itself.

The snapping rule needs some thought, because the drag computes `ra / 10 * 10`, which rounds down. Reusing that for taps feels wrong at the right end, where 100 would need a touch at or beyond the very end of the track. A tap points at a place, so the thumb should go to the closest step. I therefore add `nearestStep`, which divides by the step, calls `roundToInt`, multiplies back and clamps the result to 0 through 100. The drag keeps rounding down, since changing it would alter results that users already get.

The step itself is now needed in three places: the drag arithmetic, the rounding of taps, and the step count reported to accessibility. I name it `PERCENT_STEP` and use it in the drag line as well, so the routes cannot drift apart. Its value is 10, so the drag expression gives what it gives today: 59 still becomes 50, and 100 stays 100.

Take a tap as an example, with a track 600 pixels wide and a density of 2, so the 10dp side padding is 20 pixels. A tap at x = 455 lies 435 pixels into the track, which is 72.5 percent. Under the present lines nothing happens. Under the new ones 72.5 is divided by 10, 7.25 rounds to 7, and the caller receives 70. A tap at x = 610 is about 98.3 percent and yields 100, where rounding down would have given 90.

The track is only 6dp high, which is a poor target for a finger. I give the padded Box a height of 20dp and change its `contentAlignment` from `TopStart` to `CenterStart`, so the thin bar should still be drawn along the middle of that taller area. This Box is already aligned to `CenterStart` in its parent. The thumb is probably also 20dp high, in which case the overall height does not change; I should confirm that against the thumb's size.

The position of `pointerInput` in the modifier chain matters. I put it before `padding`, so the 10dp margins at both ends accept taps too, and a touch just past the end of the bar still counts. The price is that `position.x` includes the left margin, so the handler subtracts `padding.toPx()`. `onGloballyPositioned` stays after `padding`, so the width it records is still that of the bar alone. A tap at x = 5 in the example gives minus 2.5 percent, which rounds to 0.

Two conditions around the tap need handling. Before the first measurement `trackWidthPx` is 0, and dividing by it would produce an unusable fraction, so the handler ignores the tap. In a right-to-left layout, start alignment puts 0 percent at the right edge while pointer coordinates still run from the left. I read `LocalLayoutDirection` and flip the fraction in that case, and I use the flag as the `pointerInput` key so that the handler restarts if the direction changes. This concerns taps only; I leave the drag arithmetic alone.

For accessibility, the Box around the track and the thumb gets `progressBarRangeInfo` and `setProgress`. The range is 0 to 100, and `steps` counts only the values between the two ends, so it is 100 / 10 - 1, which is 9. A service that moves by one step should then move by 10. The reported current value is `tmpValue`, which also follows a drag, so what is announced agrees with what the slider is showing at that moment.

A value that is not a multiple of ten also has to behave. If the slider stands at 35, one step forward asks for 45, which is 4.5 steps; `roundToInt` rounds that up to 5, and the caller receives 50. One step back asks for 25 and gives 30. Both requests move the value in the right direction. A service may also ask for a number outside the range, say 150, and the clamp turns that into 100.

`commitPercent` does not write to `tmpValue`. It calls the callback and leaves the shown value to move once the caller passes the new number back in. Writing to `tmpValue` directly would be quicker by a frame, but a caller that refuses the number would then be left with a slider showing something it never accepted. This relies on the slider adopting a new `value` and moving its drag baseline along with it, which I still have to check.

The lambda reports nothing in two cases and returns false for both. The first is a target equal to the value already shown, because a callback with no change could cause a needless save. The second is a drag in progress: a second finger on the bar could otherwise make the caller deliver a new value in the middle of the first finger's movement. That guard depends on the drag handler clearing `isDragging` when the gesture ends, which it probably does, but it is worth confirming.

The tap detector lives across recompositions, so it must not hold on to an old callback. Using `onValueChange` as a `pointerInput` key would solve that, but a caller passing a fresh lambda each time would restart the detector, possibly in the middle of a tap. `rememberUpdatedState` avoids both problems. I also considered a parameter for a spoken name and decided against it: adding one after the callback would break callers that use trailing-lambda syntax, and adding one before it would break positional calls.

Tests should pin down taps near the middle, at both ends and inside the margins, each with the expected multiple of ten, plus the same taps in a right-to-left layout. A tap on the step already shown must not invoke the callback. Through semantics, a test should read the range and its 9 steps, request 60 and expect 60, and request 150 and expect 100. One drag test that ends at a rounded-down value would guard the behaviour that must not change.

@@ -15,6 +15,7 @@
 import com.evtalio.ai.feature.food.component.eat_seek_bar.TrackSizeListener
 import com.th.android.widget.VerticalSpacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +32,42 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// The distance between two selectable percentages, shared by dragging, tapping and accessibility.
+private const val PERCENT_STEP = 10
+
+/**
+ * Returns the selectable percentage closest to [percent], kept within 0 to 100.
+ *
+ * Dragging rounds down instead. A tap points at a place on the track, so it takes the closest
+ * step; otherwise 100 could hardly be reached by tapping.
+ */
+private fun nearestStep(percent: Float): Int {
+    val snapped = (percent / PERCENT_STEP).roundToInt() * PERCENT_STEP
+    return snapped.coerceIn(0, 100)
+}
 
 /**
  * 记录页，食物的进度条
+ *
+ * The value can be changed by dragging the thumb, by tapping the track, or through an
+ * accessibility service. A tap or an accessibility request calls onValueChange once, and only
+ * when it picks a percentage other than the one shown.
  * */
 @Composable
 fun FoodSlider(
@@ -56,6 +83,23 @@
     val dragAmount = remember { mutableFloatStateOf(0f) } // 当前拖动的位移
     val tmpValue = remember { mutableIntStateOf(value) } // 临时存储变化的值，拖动滑块时会更新它
     val isDragging = remember { mutableStateOf(false) } // 是否拖动进度条
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The tap detector outlives a recomposition, so it reads the callback through this state and
+    // always reaches the latest one.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+
+    // Reports a percentage chosen without dragging and returns whether it was reported. The shown
+    // value is left alone here: it moves once the caller passes the new value back. Requests that
+    // arrive during a drag are ignored, so they cannot disturb the drag's baseline.
+    val commitPercent: (Float) -> Boolean = { percent ->
+        val target = nearestStep(percent)
+        val accepted = !isDragging.value && target != tmpValue.intValue
+        if (accepted) {
+            currentOnValueChange.value.invoke(target)
+        }
+        accepted
+    }
 
     if (isDragging.value) {
         // The track width is 0 until it is measured, and dividing by it would fail, so the shown
@@ -72,7 +116,7 @@
 
             // Integer division floors a value already clamped to be non-negative, so 51 becomes 50
             // and 59 becomes 50; only 0, 10, … 100 are ever shown.
-            tmpValue.intValue = ra / 10 * 10       // 间隔10（10、20、30...100）更新
+            tmpValue.intValue = ra / PERCENT_STEP * PERCENT_STEP       // 间隔10（10、20、30...100）更新
         }
     }
 
@@ -114,15 +158,42 @@
 
         // The track and the thumb are stacked in one Box, so the thumb overlaps the track rather
         // than sitting beside it.
-        Box(contentAlignment = Alignment.TopStart) {
-
-
+        Box(
+            // Presents the track and the thumb to accessibility services as one adjustable control.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = tmpValue.intValue.toFloat(),
+                    range = 0f..100f,
+                    // Only the values between the two ends are counted: 10, 20, … 90.
+                    steps = 100 / PERCENT_STEP - 1
+                )
+                setProgress(action = commitPercent)
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+
+            // Taller than the 6dp track it centers, so that the track is easy to tap.
             Box(
                 modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .height(20.dp)
+                    // Placed before the padding, so taps just beyond either end of the track count
+                    // too; the padding is therefore subtracted from the tap position.
+                    .pointerInput(isRtl) {
+                        detectTapGestures { position ->
+                            val trackWidth = trackWidthPx.intValue
+                            // A tap means nothing until the track has been measured.
+                            if (trackWidth > 0) {
+                                val fraction = (position.x - padding.toPx()) / trackWidth
+                                // Pointer positions run from the left, but 0% is on the right in RTL.
+                                val fromStart = if (isRtl) 1f - fraction else fraction
+                                commitPercent(fromStart * 100)
+                            }
+                        }
+                    }
                     .padding(horizontal = padding)      // 这是进度条两边的padding
-                    .align(Alignment.CenterStart)
                     .onGloballyPositioned(remember { TrackSizeListener(trackWidthDp, trackWidthPx) })
-                ,contentAlignment = Alignment.TopStart
+                ,contentAlignment = Alignment.CenterStart
             ) {
 
                 Box(
